The egg search repeats the same bookkeeping in both outcomes of its coin flip: adding the food and writing one spoil-time entry per egg are copied out separately for two and for three eggs. Keeping the food amount and the number of spoil entries in step depends on hand-counting lines. The search should record any number of eggs in one place, with unchanged behaviour for players.

Right now searchForEggs flips a coin with Math.random() < 0.5. Each branch calls GameData.GDI.setFoodAmount(GameData.BIRD_EGGS, true, n), then calls addSpoilTimeData(GameData.BIRD_EGGS, -1) once per egg, and finally appends its own message string. The two-egg branch has the spoil call written twice and the three-egg branch has it written three times. The only real differences between the branches are the egg count and which message resource is used. The count itself appears in two forms: once as the amount argument and once as the number of repeated lines. Nothing ties them together, so if someone later changes a branch to four eggs and forgets a spoil line, the food stock and the spoil records quietly drift apart.

I want the coin flip to decide only the count and the message. A small private helper in the activity will then take the count, add that much food and write that many spoil entries in a loop. Because the same variable drives both the amount and the loop bound, they cannot disagree. I am not moving the message choice into the helper. The two message resources are distinct strings rather than a formatted number, and keeping that choice beside the coin flip leaves the helper focused on the game-data bookkeeping. I also considered writing a single ternary for the count, but picking the message would then need a second comparison on the count. A single if/else that sets both is easier to read.

The order of effects on GameData stays the same. setFoodAmount still runs first, and the spoil entries follow one per egg, still with -1. After that come the existing steps: the increment of searchBirdEggsCounter, the check at >= 5, timePass(30, ...) and the LoadingPage extras. The only change in sequence is that getString now runs before the GameData calls instead of after them. It reads a resource and touches no game state, so nothing a player or caller sees changes. The helper is private, so nothing outside the activity can depend on it. Food and StartNewGame only start this activity through an Intent, and that still works as before.

For example, when Math.random() returns 0.3, the current code adds 2 eggs, writes two spoil entries and appends gotBirdEggsTwoMsg. The new code sets eggCount to 2, appends the same message and calls the helper, which adds 2 eggs and loops twice. When it returns 0.7, both versions add 3 eggs, write three spoil entries and show gotBirdEggsThreeMsg. A test that fixes the random outcome should check that the BIRD_EGGS food amount rises by exactly the egg count, that exactly that many spoil entries with -1 are recorded, and that the msgToShow extra is unchanged for each outcome.

The doc comment on searchForEggs says that each egg gets its own spoil-time entry, and it stays true, so it needs no rewording. I will give the helper a short comment in the file's style that states the one-entry-per-egg rule.

@@ -58,18 +58,15 @@
         String msgToShow = "";
         String extraInfo = "";
         Bundle extras = new Bundle();
+        int eggCount;
         if (Math.random() < 0.5) {
-            GameData.GDI.setFoodAmount(GameData.BIRD_EGGS, true, 2);
-            GameData.GDI.addSpoilTimeData(GameData.BIRD_EGGS, -1);
-            GameData.GDI.addSpoilTimeData(GameData.BIRD_EGGS, -1);
+            eggCount = 2;
             msgToShow += getString(R.string.gotBirdEggsTwoMsg);
         } else {
-            GameData.GDI.setFoodAmount(GameData.BIRD_EGGS, true, 3);
-            GameData.GDI.addSpoilTimeData(GameData.BIRD_EGGS, -1);
-            GameData.GDI.addSpoilTimeData(GameData.BIRD_EGGS, -1);
-            GameData.GDI.addSpoilTimeData(GameData.BIRD_EGGS, -1);
+            eggCount = 3;
             msgToShow += getString(R.string.gotBirdEggsThreeMsg);
         }
+        addBirdEggs(eggCount);
         GameData.GDI.searchBirdEggsCounter++;
         if(GameData.GDI.searchBirdEggsCounter >= 5){
             extraInfo += "No more Bird Eggs";
@@ -86,6 +83,17 @@
         intent.putExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    /**
+     * Adds the given number of bird eggs to the food stock and records one spoil-time entry per
+     * egg, so the amount and the spoil entries always match.
+     */
+    private void addBirdEggs(int eggCount) {
+        GameData.GDI.setFoodAmount(GameData.BIRD_EGGS, true, eggCount);
+        for (int i = 0; i < eggCount; i++) {
+            GameData.GDI.addSpoilTimeData(GameData.BIRD_EGGS, -1);
+        }
     }
 
     @Override
